The crop rectangle can only be resized freely. Pulling a handle changes width or height independently, and a pinch adjusts and clamps each side separately, so the shape changes once one side meets the image edge. Someone who needs a square or 3:2 crop has to judge it by eye. Let the crop element hold a chosen width-to-height ratio through handle drags and pinches, staying inside the image and respecting the minimum size wherever the image leaves room for it. It must be possible to return to free cropping, and free cropping must behave exactly as it does today.

The crop rect has no notion of shape. In the resizing branch of onNewPoint, the horizontal and vertical axes are handled by two blocks that never consult each other: each takes the pointer's offset from the centre, checks whether it falls in the handle band, picks a side and passes the truncated scroll distance to constrainSide. Whatever ratio the rect had before a pull on the right handle is lost as soon as the side moves.

The pinch looks as if it keeps proportions, since it derives both size changes from one scale factor, but it does not guarantee that. It truncates the width and height changes to whole pixels separately, then constrains four sides one at a time against the view rect. When the rect already spans the image's height but not its width, the horizontal sides can still move and the vertical ones cannot, so the shape drifts.

I want a ratio stored on the element, width over height, with zero meaning free. Zero is the default, so an element that nobody configures takes the same paths as now. The tool factory builds this element from an editor state and resources, and that constructor needs no new argument. The ratio is therefore a setter with a matching getter, and choosing one in the interface is separate work.

The tempting shortcut is to let the current code move its sides and then correct the other axis. I decide against it. By then constrainSide has already clamped one axis, and correcting the other can push it past the image or below the minimum, which calls for another correction. It is cleaner to settle on one number, the new width, bound it by everything that limits either axis, and derive the height from it. One assignment then sets the whole rect.

The bounds follow from that. The smallest width is the larger of the minimum crop size and the minimum times the ratio, because the height has to reach the minimum as well. The largest is the smaller of the horizontal room and the vertical room times the ratio. If the two conflict because the image is too small for that shape, the image wins: a crop reaching outside the picture is worse than one that is a little small.

Room depends on what is being pulled. With a grabbed side, the opposite side is the anchor, so the room runs from that anchor to the image edge. With nothing grabbed on an axis, the rect grows around its middle there. Growing strictly around the middle would jam a rect that rests against the top of the image, since it could not grow upwards at all. So on such an axis I allow the full image length and slide the rect back inside when it would stick out.

Take a view rect of 1000 by 600 and a crop rect of (100, 100, 400, 300), with the right handle pulled 30 pixels to the right. The scroll distance is -30. Under the present lines only the right side is touched, so the rect should become 330 by 200. With a ratio of 1.5 the width becomes 330 and the height 220, spread around the vertical middle, giving (100, 90, 430, 310).

Now take the same rect and ratio with the bottom right corner pulled by 500 pixels on both axes in a single move. The horizontal pull asks for 500 more width; the vertical pull is worth 750. I let the larger pull decide, so the wanted width is 1050. The horizontal room is 900 and the vertical room is 500, worth 750 in width. The result is (100, 100, 850, 600): still 3:2, the top left corner unmoved, the bottom exactly on the image edge.

Which sides are grabbed has to be settled when the gesture starts, next to the point where the side lock is reset. The free code picks the side again on every event from the pointer's position relative to the centre. In a held resize that could switch anchors halfway through. I use the same band test as the free code, so a touch means the same handle in both modes. That is why I pull the two mirrored blocks into one method per axis and share the test. The order of checks stays the same: the image-size check, then the lock, then canMoveSide before canMove, and the distance is still cast to int before constrainSide.

Held resizing works with the float distances and does not truncate, so slow pulls are not swallowed. It does accumulate distances instead of tracking the pointer's absolute position. After a pull past the image edge, the side starts back as soon as the finger reverses, a little away from the finger. An absolute grab offset would avoid that, but it would go stale if a pinch changes the rect in the middle of the same touch and would make the rect jump. I prefer the small offset. A held resize changes both lengths, so I also require canResizeAlong to pass on both axes; an image too small on one axis does not respond to the handles.

Choosing a ratio should reshape the rect at once, otherwise the first touch would make it jump. I take the largest rect of that shape that fits inside the current one, around its centre, and then apply the same bounds. A free rect covering a 1000 by 600 view becomes (200, 0, 800, 600) for a square. Going back to free leaves the rect where it stands. Zero, negative, infinite and not-a-number values all mean free, since none of them describes a shape.

The setter can run before an editor state or image rect is present, because setViewState loads the dimensions later when the image rect is still null. In that case the ratio is only remembered, and loadDimensions applies it once it has built its rect. Replacing the view state or the image rect also reapplies it, since the bounds may have changed. All of those calls do nothing while the ratio is free. Moving the rect needs no change: the drag branch offsets it as a whole.

The crop command reads its region through getCropRect, which still returns the same rect object, so it receives the held shape without any change. The ratio applies in view coordinates. If the model-to-view transform scales both axes equally, which is probably the case, the cropped image has the same ratio, give or take whatever rounding to whole pixels the command does. Both points still have to be checked there.

Tests should pin down the two handle examples above, a left handle pull that keeps the right side fixed, and a pinch on a rect resting in a corner, which should stay inside the image and keep its shape. They should also cover shrinking with ratios above and below one so that neither side falls under the minimum, a ratio set before the view state, and a return to free. Above all, the free mode needs a sequence of moves with identical results before and after, because the two mirrored blocks become one method.

@@ -20,9 +20,15 @@
 /**
  * Crop rectangle. Dragging inside it moves the rect, and dragging within the touch band around its
  * edges resizes it. The rect is clamped to the image mapped into view space and kept at least the
- * minimum crop size.
+ * minimum crop size. It can also be held to a fixed aspect ratio, see
+ * {@link #setCropAspectRatio(float)}.
  */
 public class CropElement extends BoundingRectShape {
+
+	/**
+	 * Aspect ratio value that lets width and height change independently.
+	 */
+	public static final float FREE_ASPECT_RATIO = 0;
 
 	/**
 	 * Hides the superclass field of the same name, so superclass code does not see this rect.
@@ -57,10 +63,23 @@
 	private PointF mCurrentStartEvent;
 
 	/**
-	 * Decides which sides may move while resizing; reset when a new gesture
-	 * starts.
+	 * Decides which sides may move while resizing freely; reset when a new
+	 * gesture starts.
 	 */
 	public SideLock mMutexTwoDimentionalRectSideLock;
+
+	/**
+	 * width divided by height the crop rect is held to, or
+	 * {@link #FREE_ASPECT_RATIO}
+	 */
+	private float mCropAspectRatio = FREE_ASPECT_RATIO;
+
+	/**
+	 * Sides whose handles the current gesture started on, null for an axis
+	 * without one. Both are set when a corner is grabbed.
+	 */
+	private Side mGrabbedHorizontal;
+	private Side mGrabbedVertical;
 
 	public CropElement(EditorState state, Resources resources) {
 		initRects();
@@ -125,6 +144,8 @@
 		}
 
 		updateRects();
+		// The ratio may have been chosen before there was an image to fit it into.
+		applyAspectRatio();
 	}
 
 	/**
@@ -155,6 +176,8 @@
 							: CropAction.Scale;
 
 			mMutexTwoDimentionalRectSideLock.reset();
+			mGrabbedHorizontal = findGrabbedSide(currentX, SideAxis.Horizontal);
+			mGrabbedVertical = findGrabbedSide(currentY, SideAxis.Vertical);
 		}
 		if (mCurrentAction == CropAction.Drag) {
 			RectF viewRect = getViewRect();
@@ -164,58 +187,11 @@
 			float yDist = mBoundingRect.adjustMove(viewRect, SideAxis.Vertical, distanceY * -1);
 			mBoundingRect.offset(xDist, yDist);
 		} else if (mCurrentAction == CropAction.Scale) {
-			RectF pointRect = mBoundingRect;
-
-			PointF offset2 = new PointF();
-			offset2.x = currentX - pointRect.centerX();
-			offset2.y = currentY - pointRect.centerY();
-
-			float hOuterWidh = mOuterRect.width() / 2;
-			float vOuterWidth = mOuterRect.height() / 2;
-			float hInnerWidth = mInnerRect.width() / 2;
-			float vInnerWidth = mInnerRect.height() / 2;
-
-			if (canResizeAlong(SideAxis.Horizontal)) {
-				float hTmp = Math.abs(offset2.x);
-
-				// not on a left or right handle and the axis is still free: lock it
-				if (!(hTmp > hInnerWidth && hTmp < hOuterWidh)
-						&& !mMutexTwoDimentionalRectSideLock
-								.isLocked(SideAxis.Horizontal)) {
-					mMutexTwoDimentionalRectSideLock.lock(SideAxis.Horizontal);
-				} else {
-					Side w = pickSide(offset2.x, SideAxis.Horizontal);
-
-					if (canMoveSide(currentX, w)) {
-						// Truncated to whole pixels, so sub-pixel moves are dropped.
-						int rectR = (int) distanceX;
-						RectF viewRect = getViewRect();
-						if (mMutexTwoDimentionalRectSideLock.canMove(w)) {
-							mBoundingRect.constrainSide(viewRect, w, rectR);
-						}
-					}
-				}
-			}
-
-			if (canResizeAlong(SideAxis.Vertical)) {
-				float vTmp = Math.abs(offset2.y);
-
-				// not on a top or bottom handle and the axis is still free: lock it
-				if (!(vTmp > vInnerWidth && vTmp < vOuterWidth)
-						&& !mMutexTwoDimentionalRectSideLock
-								.isLocked(SideAxis.Vertical)) {
-					mMutexTwoDimentionalRectSideLock.lock(SideAxis.Vertical);
-				} else {
-					Side w = pickSide(offset2.y, SideAxis.Vertical);
-
-					if (canMoveSide(currentY, w)) {
-						int rectB = (int) distanceY;
-						RectF viewRect = getViewRect();
-						if (mMutexTwoDimentionalRectSideLock.canMove(w)) {
-							mBoundingRect.constrainSide(viewRect, w, rectB);
-						}
-					}
-				}
+			if (hasAspectRatio()) {
+				resizeAtAspectRatio(distanceX, distanceY);
+			} else {
+				resizeFreely(SideAxis.Horizontal, currentX, distanceX);
+				resizeFreely(SideAxis.Vertical, currentY, distanceY);
 			}
 		}
 
@@ -226,6 +202,62 @@
 		// remember where this gesture started
 		mCurrentStartEvent.set(e1.getX(), e1.getY());
 
+	}
+
+	/**
+	 * Moves the side under the pointer along one axis and leaves the other axis alone.
+	 *
+	 * @param value
+	 *            the pointer's x or y depending on the axis supplied
+	 * @param distance
+	 *            the scroll distance on that axis
+	 */
+	private void resizeFreely(SideAxis axis, float value, float distance) {
+		if (!canResizeAlong(axis)) {
+			return;
+		}
+
+		float offset = getOffsetFromCenter(value, axis);
+
+		// not on a handle of this axis and the axis is still free: lock it
+		if (!isOnHandle(offset, axis)
+				&& !mMutexTwoDimentionalRectSideLock.isLocked(axis)) {
+			mMutexTwoDimentionalRectSideLock.lock(axis);
+			return;
+		}
+
+		Side side = pickSide(offset, axis);
+		if (canMoveSide(value, side)
+				&& mMutexTwoDimentionalRectSideLock.canMove(side)) {
+			// Truncated to whole pixels, so sub-pixel moves are dropped.
+			mBoundingRect.constrainSide(getViewRect(), side, (int) distance);
+		}
+	}
+
+	private float getOffsetFromCenter(float value, SideAxis axis) {
+		return value - ((axis == SideAxis.Horizontal) ? mBoundingRect.centerX()
+				: mBoundingRect.centerY());
+	}
+
+	/**
+	 * @return true if an offset from the center falls in the band between the
+	 *         inner and the outer rect on that axis
+	 */
+	private boolean isOnHandle(float offset, SideAxis axis) {
+		boolean horizontal = axis == SideAxis.Horizontal;
+		float inner = (horizontal ? mInnerRect.width() : mInnerRect.height()) / 2;
+		float outer = (horizontal ? mOuterRect.width() : mOuterRect.height()) / 2;
+		float distance = Math.abs(offset);
+		return distance > inner && distance < outer;
+	}
+
+	/**
+	 * returns the side whose handle lies under the value, or null if there is
+	 * none on that axis
+	 */
+	private Side findGrabbedSide(float value, SideAxis axis) {
+		float offset = getOffsetFromCenter(value, axis);
+		return isOnHandle(offset, axis) ? pickSide(offset, axis) : null;
 	}
 
 	/**
@@ -266,6 +298,110 @@
 				|| isBetweenSides(value, rectF, axis);
 	}
 
+	private boolean hasAspectRatio() {
+		return mCropAspectRatio != FREE_ASPECT_RATIO;
+	}
+
+	/**
+	 * Resizes from the grabbed handles while holding the aspect ratio. On a corner the axis with
+	 * the larger pull decides the new size.
+	 */
+	private void resizeAtAspectRatio(float distanceX, float distanceY) {
+		// Both lengths change together, so both axes have to be resizable.
+		if (!canResizeAlong(SideAxis.Horizontal)
+				|| !canResizeAlong(SideAxis.Vertical)) {
+			return;
+		}
+
+		// Both pulls are expressed as a change in width, so that they can be compared.
+		float growthX = getGrowth(mGrabbedHorizontal, distanceX);
+		float growthY = getGrowth(mGrabbedVertical, distanceY) * mCropAspectRatio;
+		float growth = (Math.abs(growthX) >= Math.abs(growthY)) ? growthX : growthY;
+
+		fitToAspectRatio(mBoundingRect.width() + growth, mGrabbedHorizontal,
+				mGrabbedVertical);
+	}
+
+	/**
+	 * Scroll distances are last minus current, so pulling a max side outwards gives a negative
+	 * distance and pulling a min side outwards a positive one.
+	 */
+	private float getGrowth(Side grabbed, float distance) {
+		if (grabbed == null) {
+			return 0;
+		}
+		return grabbed.isMax() ? -distance : distance;
+	}
+
+	/**
+	 * Gives the crop rect the wanted width and the height that belongs to it. The side opposite a
+	 * grabbed one stays in place; an axis without a grabbed side keeps its center unless the rect
+	 * would leave the image. If the image is too small for the minimum crop size at this ratio,
+	 * staying inside the image wins.
+	 */
+	private void fitToAspectRatio(float width, Side horizontal, Side vertical) {
+		RectF viewRect = getViewRect();
+
+		float minWidth = Math.max(getMinCropPixels(), getMinCropPixels()
+				* mCropAspectRatio);
+		float maxWidth = Math.min(
+				getRoom(viewRect, SideAxis.Horizontal, horizontal),
+				getRoom(viewRect, SideAxis.Vertical, vertical) * mCropAspectRatio);
+
+		float newWidth = Math.min(Math.max(width, minWidth), maxWidth);
+		float newHeight = newWidth / mCropAspectRatio;
+
+		float left = getStart(viewRect, SideAxis.Horizontal, horizontal, newWidth);
+		float top = getStart(viewRect, SideAxis.Vertical, vertical, newHeight);
+		mBoundingRect.set(left, top, left + newWidth, top + newHeight);
+	}
+
+	/**
+	 * returns the largest length the crop rect can take on an axis
+	 */
+	private float getRoom(RectF viewRect, SideAxis axis, Side grabbed) {
+		Side minSide = axis.getMinSide();
+		Side maxSide = axis.getMaxSide();
+		if (grabbed == null) {
+			return maxSide.getSide(viewRect) - minSide.getSide(viewRect);
+		}
+		return grabbed.isMax() ? maxSide.getSide(viewRect)
+				- minSide.getSide(mBoundingRect) : maxSide
+				.getSide(mBoundingRect) - minSide.getSide(viewRect);
+	}
+
+	/**
+	 * returns where the left or top side goes when the crop rect takes the
+	 * given length on an axis
+	 */
+	private float getStart(RectF viewRect, SideAxis axis, Side grabbed,
+			float length) {
+		float min = axis.getMinSide().getSide(mBoundingRect);
+		float max = axis.getMaxSide().getSide(mBoundingRect);
+		if (grabbed != null) {
+			return grabbed.isMax() ? min : max - length;
+		}
+
+		float centered = (min + max - length) / 2;
+		float lastStart = axis.getMaxSide().getSide(viewRect) - length;
+		return Math.max(axis.getMinSide().getSide(viewRect),
+				Math.min(centered, lastStart));
+	}
+
+	/**
+	 * Shrinks the crop rect to the largest rect of the held aspect ratio inside it. Does nothing
+	 * while cropping freely or before the image and the view state are known.
+	 */
+	private void applyAspectRatio() {
+		if (!hasAspectRatio() || mImageRect == null || mViewState == null) {
+			return;
+		}
+		float width = Math.min(mBoundingRect.width(), mBoundingRect.height()
+				* mCropAspectRatio);
+		fitToAspectRatio(width, null, null);
+		updateRects();
+	}
+
 	@Override
 	public void onSingleTapUp(MotionEvent e) {
 
@@ -274,10 +410,17 @@
 	/**
 	 * Grows or shrinks each side by half the size change, so scaling stays centered. Example: a
 	 * width of 200 at factor 1.1 gives deltaW of -20, moving each side out by 10 before clamping.
+	 * With a held aspect ratio the rect is scaled as a whole and slides along the image bounds.
 	 */
 	@Override
 	public void onScale(ScaleEvent event) {
 		float scaleFactor = event.getScaleFactor();
+		if (hasAspectRatio()) {
+			fitToAspectRatio(mBoundingRect.width() * scaleFactor, null, null);
+			updateRects();
+			return;
+		}
+
 		BoundedRectangle tmp = mBoundingRect;
 
 		RectF viewRect = getViewRect();
@@ -357,18 +500,43 @@
 		mBoundingRect.setBound(minCropPixels);
 	}
 
+	/**
+	 * returns the held width divided by height, or {@link #FREE_ASPECT_RATIO}
+	 */
+	public float getCropAspectRatio() {
+		return mCropAspectRatio;
+	}
+
+	/**
+	 * Holds the crop rect to an aspect ratio and reshapes it right away, or as
+	 * soon as the image and view state are known.
+	 *
+	 * @param aspectRatio
+	 *            width divided by height in view coordinates.
+	 *            {@link #FREE_ASPECT_RATIO}, or any value that is not a
+	 *            positive finite number, returns to free cropping and leaves
+	 *            the rect as it is
+	 */
+	public void setCropAspectRatio(float aspectRatio) {
+		boolean usable = aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+		mCropAspectRatio = usable ? aspectRatio : FREE_ASPECT_RATIO;
+		applyAspectRatio();
+	}
+
 	@Override
 	public void finish() {
 	}
 
 	/**
 	 * Sets the view state. If no image rect is set yet, the dimensions are
-	 * loaded without resources.
+	 * loaded without resources. A held aspect ratio is fitted to the new view.
 	 */
 	public void setViewState(EditorState state) {
 		mViewState = state;
 		if (mImageRect == null) {
 			loadDimensions(null);
+		} else {
+			applyAspectRatio();
 		}
 	}
 
@@ -390,5 +558,6 @@
 
 	public void setImageRect(RectF imageRect) {
 		this.mImageRect = imageRect;
+		applyAspectRatio();
 	}
 }
